When one object breaks several constraints, the joined error text lists the messages in whatever order the violation set happens to iterate. A Set promises no order, so the same invalid object can give differently ordered texts, which breaks exact comparisons and makes messages shown to users jump around. The messages for one object should always come out in a stable, predictable order.

In getErrorMessage the violations come back from the validator as a Set<ConstraintViolation<T>>, and the method appends each message with forEach in the set's iteration order. The comment there even says so. The Set contract defines no order, so the text is only stable by chance. With a single violation this never matters, which is probably why the existing expectations, all one-message cases such as "错误：\n数量至少为1；\n", have not shown it. With two or more violations on one object, the order of the lines depends on the validator's set implementation and on the hash codes of its violation objects. These can differ between runs or provider versions. Callers compare the returned Optional<String> exactly, so that order is part of the result.

I want a deterministic order that depends only on the violations themselves. The natural key is the property path, because it identifies which field failed. I use its string form, so nested paths and indexed container paths sort sensibly. A class-level constraint has an empty path and so sorts first. Two violations can share a path, for example two constraints on the same field. For those I break the tie with the message text, which makes the order total for everything that ends up in the output. I sort a stream of the set rather than copying it into a TreeSet. A TreeSet would silently drop two violations whose path and message compare equal, and that would change how many lines appear.

Preserving declaration order of the fields would be nicer, but the violation API gives no access to it, and reflecting over the bean is far outside what this helper does. Sorting locally in getErrorMessage is enough. Both the single-object path and each element in the parallel list path go through it, so both become stable at once. The list path already keeps element order through the ordered reduce, so nothing changes there. The comparator needs java.util.Comparator, which is the only new import.

Consider an object whose count and name both fail, with messages "数量至少为1" and "名称不能为空". Today, validate with the default prefix may return either "错误：\n数量至少为1；\n名称不能为空；\n" or the two lines swapped. After the change it always returns the first form, because "count" sorts before "name". A list element in the same state at index 1 always gives "序号-2：{\n数量至少为1；\n名称不能为空；\n}\n". Single-violation results, the index block, prefix handling and the empty-list exception are unchanged, so the existing expectations still hold.

A test should pin down an object with two failing fields and assert the exact joined text, ideally for both validate and defaultValidate. It should also cover two constraints on the same field, so the message tie-break is exercised and both lines stay present.

@@ -11,6 +11,7 @@
 
 import com.github.garbelio.ratel.tools.validator.exception.ValidatorException;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -113,10 +114,15 @@
             // "序号-1：{".
             errorMessage.append(builder.getIndexDisplay()).append(index + 1).append("：{\n");
         }
-        // Messages come out in the iteration order of the violation set.
-        constraintViolations.forEach(cv -> {
-            errorMessage.append(cv.getMessage()).append("；\n");
-        });
+        // The violation set has no defined iteration order, so messages are sorted by property
+        // path and then by message text. The same object then always gives the same text, and
+        // violations that compare equal are all kept because the set is sorted, not re-collected.
+        constraintViolations.stream()
+                .sorted(Comparator.comparing((ConstraintViolation<T> cv) -> String.valueOf(cv.getPropertyPath()))
+                        .thenComparing(cv -> String.valueOf(cv.getMessage())))
+                .forEach(cv -> {
+                    errorMessage.append(cv.getMessage()).append("；\n");
+                });
         if (markIndex) {
             errorMessage.append("}\n");
         }
